Two checks in the tracking test can reach the wrong verdict. The "impression is sent once" count is taken the moment the first imp request arrives, so a duplicate sent a little later is never counted. The silent-error check only asks `awaitRequest` about the code fragment, which proves nothing if that call matches by prefix. The 13-digit pattern check also needs the recorded request to end right after the URL. The error test never checks that a single error posts a single event. Count and absence checks should look at the recorded requests once traffic has settled.

The impression test calls `reportImpressionAndCall` twice with the same model. It waits until `awaitRequest` reports a GET to the imp URL, then counts the recorded requests containing "/track/imp". `awaitRequest` is used throughout as "return true as soon as a matching request shows up", so the count is taken as soon as the first imp GET lands. If the controller wrongly sent a second imp GET on its own thread a little later, the snapshot would still hold 1 and the test would pass. The check meant to guard the once-per-model rule is racing the code it checks.

The same race hides a duplicate error event. `notifyAdError` is called once with code 212, and the test only asserts that some POST to sdkevent carries the error type and code. A controller that posted the event twice would satisfy every line of that test.

The negative check for code 213 rests on `assertFalse(server.awaitRequest("\"code\":213", 1000))`. Every other call to `awaitRequest` in the file passes a string that starts with the method and the URL. That fits a harness matching by prefix as well as by containment. If it matches by prefix, a fragment like "\"code\":213" can never match anything, and the assertion passes whether or not the event was posted. The comment promises that no request containing that code arrives. I want a check that keeps that promise whatever `awaitRequest` does internally.

The pattern check has a related weakness. `r.matches(...)` must match the whole recorded string, and the pattern ends with the space that terminates the URL. The recorded strings hold more than the request line: the POST assertions find the JSON body inside them. So a GET record probably continues past that space, at least with the protocol version. `matches` then fails even for a correct URL, and the regex only works if the harness happens to cut the record right after the URL.

For the counts, I will add a small helper that waits for traffic to go quiet. It counts the requests containing a fragment, polls every 50 ms, and restarts a quiet window whenever the count changes. It returns once the count has held for the whole window. A plain `Thread.sleep` before counting would also work, but it waits the full time even when nothing is in flight, and it gives up on anything that arrives just after. Restarting the window on every change is the more honest notion of "settled". A 1000 ms window matches the timeout the file already uses for its negative check. A second helper does the plain count, so the stream filter is written once. The settled count on "/track/imp" replaces the immediate count, and a settled count on "\"code\":212" adds a new assertion that exactly one such event was posted.

For the 213 case I keep the existing `assertFalse` and its one-second wait, which gives a wrongly sent event time to arrive. After it I add a direct scan: `noneMatch` over `server.requests()` for the fragment. That scan does not depend on how `awaitRequest` interprets its argument, so the check can only get stricter.

For the pattern I compile it once with `java.util.regex.Pattern` and use `matcher(r).lookingAt()`. That anchors the pattern at the start of the record but allows anything after the trailing space. It still demands "GET", the exact host and path, resp=1234, exactly thirteen digits for show, and the space that ends the URL. So a URL with extra characters after the digits, or a fourteenth digit, still fails. Both test methods now sleep inside the helper, so they gain `throws InterruptedException`, and the import goes next to the other java.util imports.

Two examples. Suppose the duplicate imp GET lands 200 ms after the first. Today `awaitRequest` returns on the first, the count reads 1, and the test passes. With the settled count, the second arrival resets the window, the count becomes 2, and `assertEquals(1, ...)` fails as it should. Now take a recorded request "GET http://ads.example/track/imp?resp=1234&show=1700000000000 HTTP/1.1". `matches` returns false because nothing in the pattern covers " HTTP/1.1"'s remainder after the space. `lookingAt` returns true. A record with "show=170000000000" (twelve digits) fails under both.

The cost is time. Each settled count adds at least one quiet second, so the two tests grow by about two seconds in total, on top of the existing 213 wait. That seems acceptable for checks that otherwise cannot fail. Nothing about the controller, the harness, or the other assertions changes, and the existing comments stay true. I will add short comments at the new checks saying why they wait or scan.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -38,8 +39,33 @@
         return new ArrayList<>(Collections.singletonList(url));
     }
 
+    /**
+     * Counts the recorded requests that contain the given fragment.
+     */
+    private static long countRequests(String fragment) {
+        return server.requests().stream().filter(r -> r.contains(fragment)).count();
+    }
+
+    /**
+     * Counts the recorded requests that contain the given fragment once no new one has arrived for
+     * quietMillis, so that a duplicate sent shortly after the first request is still counted.
+     */
+    private static long settledCount(String fragment, long quietMillis) throws InterruptedException {
+        long count = countRequests(fragment);
+        long quietUntil = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(50);
+            long now = countRequests(fragment);
+            if (now != count) {
+                count = now;
+                quietUntil = System.currentTimeMillis() + quietMillis;
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void trackersAreSentAsGetsWithTheirMacros() {
+    public void trackersAreSentAsGetsWithTheirMacros() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdController controller = new AdController(activity);
         AdModel model = new AdModel();
@@ -63,13 +89,17 @@
         // The 1234 passed to reportImpressionAndCall replaces __RESPONSE_TIME__; __SHOW_TIME__
         // becomes a 13-digit number, which the regex below checks.
         assertTrue(server.awaitRequest("GET http://ads.example/track/imp?resp=1234&show=", 5000));
-        long imps = server.requests().stream().filter(r -> r.contains("/track/imp")).count();
-        assertEquals(1, imps);
-        assertTrue(server.requests().stream().anyMatch(r -> r.matches("GET http://ads\\.example/track/imp\\?resp=1234&show=\\d{13} ")));
+        // Count only after no imp request has arrived for 1 s, so a second imp GET sent just after
+        // the first one is still caught.
+        assertEquals(1, settledCount("/track/imp", 1000));
+        // lookingAt anchors the pattern at the start of the recorded request and lets whatever
+        // follows the URL's trailing space stay in the record.
+        Pattern imp = Pattern.compile("GET http://ads\\.example/track/imp\\?resp=1234&show=\\d{13} ");
+        assertTrue(server.requests().stream().anyMatch(r -> imp.matcher(r).lookingAt()));
     }
 
     @Test
-    public void adErrorCallsOnNoADAndPostsTheEvent() {
+    public void adErrorCallsOnNoADAndPostsTheEvent() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ADError> errors = new ArrayList<>();
 
@@ -79,11 +109,15 @@
         assertTrue(server.awaitRequest("POST http://ads.example/sdkevent ", 5000));
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST http://ads.example/sdkevent ")
                 && r.contains("\"type\":\"error\"") && r.contains("\"code\":212")));
+        // notifyAdError ran once, so exactly one event with code 212 may be posted.
+        assertEquals(1, settledCount("\"code\":212", 1000));
 
         // With false as the extra argument the listener still gets code 213, but no request
         // containing that code arrives within 1 s.
         AdController.notifyAdError(activity, ADError.parseErr(213), errors::add, false);
         assertEquals(213, errors.get(1).code);
         assertFalse(server.awaitRequest("\"code\":213", 1000));
+        // Also scan everything recorded so far, so this does not rest on how awaitRequest matches.
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("\"code\":213")));
     }
 }
